When an app that sits in one of the ten favourite slots is uninstalled, its slot keeps the old title and icon. The package broadcast only updates the app maps. The dead entry stays until the favourites are rebuilt, at which point the failed lookup clears it. Until then, tapping it points at a component that no longer exists.

A real uninstall should empty every favourite slot that belonged to the removed package right away, and store those slots as empty. An app update that only replaces the package must leave its slots alone.

Today the package receiver reacts to ACTION_PACKAGE_REMOVED in two steps. It walks appMap and drops the first entry whose package matches the name split out of the data string. Then it broadcasts updateListAction and calls reloadApps. Nothing in that path touches ShareHelper.appInfoList, the ten-slot list that loadAppList builds from the favourites table. The favourites are only checked against the PackageManager inside loadAppInfo. There, a NameNotFoundException calls resetItem. That runs when appInfoList is first built, or when changeIcons or a caller forces loadAppList(true). So a removed app stays in its slot until one of those rebuilds runs. Its stale AppInfo still holds the package, class, title and icon.

Here is an example. Suppose slot 3 holds an entry whose package is com.example.app, and that package is uninstalled. Under the present lines, appMap loses one entry and listeners are told to refresh. They still read slot 3 as com.example.app with its old label, and the database row for page pageSize, index 3 still names it. Under the new lines, the same broadcast also replaces slot 3 with the Add placeholder and stores an empty record for index 3. This happens before updateListAction goes out, so listeners that refresh on that broadcast already see the empty slot.

The removal broadcast is also sent as the first half of an app update. In that case the intent carries Intent.EXTRA_REPLACING set to true, and ACTION_PACKAGE_ADDED or REPLACED follows shortly. Clearing slots then would wipe a user's favourite every time the app updates, and the data is probably still valid afterwards. So I only clear slots when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. For an update, the lines keep doing exactly what they do now.

The slot clearing goes into a small public method on the controller. It takes a package name, resets every matching slot through the existing resetItem and returns how many it cleared. resetItem already does the right thing: it puts a fresh createAddItem placeholder into the list and calls saveItem, which writes an empty package and class for that index on page pageSize. That is the same form loadAppInfo treats as empty on the next load, so nothing about the stored format changes.

I considered simply calling loadAppList(true) from the receiver, since it already revalidates every slot. That would rebuild all ten slots and reread the database for every package broadcast, including unrelated installs. It would also throw away icon state for slots that are fine. Resetting only the matching indexes is cheaper and touches nothing else.

A few edge cases need care. Placeholder slots have a null package name, so I compare with packageName.equals(item.getPackageName()) rather than the other way round, which avoids a NullPointerException. More than one slot can point at the same package, for example two activities of one app. Unlike the appMap loop, which stops at the first match, the slot loop must visit every index. resetItem uses set on the list, so resetting while walking by index is safe for the ArrayList. The method returns 0 if the package name is null or appInfoList has not been built yet. The receiver is registered in onCreate before loadAppList runs, so a broadcast could in principle arrive while the list is still null. I log the count under the receiver's existing tag when it is non-zero. That keeps the receiver's behaviour traceable in the same way as the ACTION_PACKAGE_CHANGED branch.

Two comments need updating to stay accurate. The receiver's doc comment currently says only that the first appMap entry is dropped on removal, and the class header says package broadcasts just go through reloadApps. Both should mention that an uninstall also empties the favourite slots for that package.

A test can save a slot for some package at an index on EasyController.pageSize, run loadAppList(true) so the slot is filled, and then deliver a removal intent for that package. Afterwards the slot at that index should hold the Add placeholder with a null package, and the favourites table should read back an empty package for that index. A second case should send the same intent with EXTRA_REPLACING true and check that the slot and its stored row are untouched. A direct call to the new method with a package that fills two slots should return 2.

@@ -5,6 +5,7 @@
  * configures the image loader. The app maps are filled by AppLoader inside LoadAppsTask. Package
  * broadcasts, locale changes and changeIcons all go through reloadApps, which runs at most one
  * load at a time plus one queued follow-up, and each finished load broadcasts updateListAction.
+ * An uninstall also empties the favourite slots that pointed at the removed package.
  */
 package com.common.data.app;
 
@@ -400,6 +401,25 @@
 		saveItem(index);
 	}
 	/**
+	 * Resets every favourite slot whose entry belongs to the given package and stores each one as
+	 * empty, so an uninstalled app does not linger in the slots. Returns how many were reset.
+	 */
+	public int resetSlotsForPackage(String packageName){
+		if(packageName==null||ShareHelper.appInfoList==null){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<ShareHelper.appInfoList.size();i++){
+			AppInfo item=ShareHelper.appInfoList.get(i);
+			// Placeholders have a null package, so compare from the known name.
+			if(item!=null&&packageName.equals(item.getPackageName())){
+				resetItem(i);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * An empty package and class on the current page mark the slot as free; loadAppInfo resets any
 	 * entry read back with an empty package.
 	 */
@@ -418,9 +438,10 @@
 	}
 	/**
 	 * The data string looks like "package:com.example.app", so splitting on ':' puts the package
-	 * name at index 1. On removal, the first appMap entry with that package is dropped and
-	 * updateListAction is broadcast at once. On a change, appMap is cleared. Every intent with a
-	 * package name then reaches reloadApps.
+	 * name at index 1. On removal, the first appMap entry with that package is dropped and, unless
+	 * the removal is part of an update, every favourite slot of that package is reset and stored
+	 * as empty; updateListAction is then broadcast at once. On a change, appMap is cleared. Every
+	 * intent with a package name then reaches reloadApps.
 	 */
 	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 		@Override
@@ -442,6 +463,15 @@
 							// Only the first match is removed; break also ends the iteration right
 							// after the removal.
 							break;
+						}
+					}
+					// An update sends a removal with EXTRA_REPLACING first; only a real uninstall
+					// empties the favourite slots.
+					if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						int cleared = resetSlotsForPackage(pkgName[1]);
+						if (cleared > 0) {
+							Log.i("EasyLauncher.EasyController", "Cleared " + cleared
+									+ " favourite slots for " + pkgName[1]);
 						}
 					}
 					Intent i = new Intent();
